Page swiping on the vlog player can come back while it should still be locked. When a list request ends during full screen, or while the gesture tip is up, the feed becomes swipeable again. Leaving full screen under the tip, or finishing the tip in full screen, does the same. Swiping should return only once neither state needs it locked, so viewers don't lose their page by accident.

Several places decide whether the pager may be swiped, and each decides alone. stopRefresh calls viewPager.setSlide(true) unconditionally, setFullScreen passes false or true depending only on its own argument, and the second tip tap passes true just before hiding tipsView. Whoever calls last wins, even though full screen and the tip are independent reasons to keep the page still. The activity already stores fullScreen, but stopRefresh and the tip listener do not consult it.

A concrete case: setFullScreen(true) runs while a list request is still in flight. The pager gets setSlide(false), then the request ends and stopRefresh sends setSlide(true), so a vertical drag in full screen changes the page. With the new lines stopRefresh goes through updateSlide, which computes !fullScreen && !isTipsShowing(); with fullScreen true that is false, and the lock holds. Similarly, setFullScreen(false) while the tip is visible sends true today, whereas the new expression gives false because tipsView is non-null and VISIBLE.

I prefer deriving the value from the two states over patching each caller with its own condition. A check for fullScreen inside stopRefresh alone would leave the tip unprotected, and a counter of locks would go wrong as soon as setFullScreen is called twice with the same value. Both facts are already held, one in the fullScreen field and the other in the visibility of tipsView, so no extra state has to be kept in step. The stopRefresh and setFullScreen signatures stay as they are, since fragments or the pager probably call them.

Order matters in the tip listener. If updateSlide ran before tipsView is set to GONE, the tip would still count as showing and swiping would stay off after the last tap. So the overlay is hidden first and the state worked out afterwards. A tipsView that has never been inflated is null, and isTipsShowing treats that as not showing, so the ordinary case of a finished request with no full screen and no tip still yields setSlide(true). Whatever shows the tip probably locks the pager itself; that still has to be checked, but a direct false there agrees with the rule. The comments that promise swiping simply comes back need rewording as well, including the one describing the two taps.

A test should pin down the value last given to setSlide for each combination: a finished request in full screen gives false, a finished request under a visible tip gives false, and one with neither gives true. It should also cover both exits when the states overlap: leaving full screen first keeps the lock until the second tip tap, and finishing the tip first keeps it until setFullScreen(false). The visible change for viewers is that swiping stays off in those overlaps; entering full screen still locks it and leaving without a tip still releases it.

@@ -681,8 +681,22 @@
     }
 
     public void stopRefresh() {
-        // Re-enables swiping once a list request has ended.
-        viewPager.setSlide(true);
+        // A list request has ended; swiping comes back unless full screen or the tip still locks
+        // it.
+        updateSlide();
+    }
+
+    /**
+     * Allows swiping only while neither full screen nor the gesture tip needs the page to stay
+     * put, so ending one of them does not lift the lock of the other.
+     */
+    private void updateSlide() {
+        viewPager.setSlide(!fullScreen && !isTipsShowing());
+    }
+
+    private boolean isTipsShowing() {
+        // tipsView stays null until the stub is inflated.
+        return tipsView != null && tipsView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -696,12 +710,9 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        // Swiping is turned off while full screen and restored on leaving it.
-        if (fullScreen) {
-            viewPager.setSlide(false);
-        } else {
-            viewPager.setSlide(true);
-        }
+        // Swiping is turned off while full screen and restored on leaving it, unless the gesture
+        // tip is still showing.
+        updateSlide();
     }
 
     @Override
@@ -753,8 +764,8 @@
 
     /**
      * Two-tap tip, with both flags defaulting to true. The first tap clears the move flag and
-     * shows the like image; the second clears the like flag, re-enables swiping and hides the
-     * overlay.
+     * shows the like image; the second clears the like flag, hides the overlay and re-enables
+     * swiping unless full screen still locks it.
      */
     private DebouncedClickListener tipsClickListener = new DebouncedClickListener() {
         @Override
@@ -768,8 +779,9 @@
                 img.setImageResource(R.drawable.video_record_tips_like_img);
             } else if (isShowLike) {
                 AppCommonPref.getInstance().putBoolean(KEY_SHOW_LIKE, false);
-                viewPager.setSlide(true);
+                // Hidden first, because updateSlide keeps the lock while the overlay is visible.
                 tipsView.setVisibility(View.GONE);
+                updateSlide();
             }
         }
     };
